When a quote is reported from the settings menu, the Report button can be pressed while the text box is still empty or holds only spaces, so a report with no explanation goes out. Report should only be usable once the user has typed an actual reason.

For entry 6, onClick inflates the report layout and stores its EditText in settings.reportInput. It then sets settings.positiveLabel to the report string and attaches a SaveClickListener as the positive button for every entry alike. The button is enabled from the moment the dialog appears. Nothing checks the text box before the user presses Report, so an empty report is accepted. The save listener reads the typed text and hands the quote id to a service through settings.intent. An empty message probably just reaches that service as an empty report.

Rejecting the report inside SaveClickListener would mean showing a message after the dialog has already closed, which leaves the user with nothing to fix. Disabling the button while the box is empty makes the rule visible while they type. AlertDialog only creates its buttons once the dialog is shown, so the create().show() chain has to be split. I keep the dialog in a final local, call show(), and only then look up BUTTON_POSITIVE. A TextWatcher on settings.reportInput updates the enabled state in afterTextChanged. The other two callbacks stay empty. No @Override is needed, matching how onClick is declared here.

The check trims the text, so whitespace-only input counts as empty. Some examples: an empty box gives a disabled button, "   " keeps it disabled, "wrong author" enables it, and deleting back to "" disables it again. Today all four cases leave Report pressable. The whole block is guarded by which == 6, so entries 0 to 5 keep their always-enabled Save button and their preselected value. The reset of positiveLabel is untouched. Each opening of entry 6 inflates a fresh EditText, so watchers do not pile up on an old view. The negative Close button is not affected. The new code needs imports for Editable and TextWatcher.

A test should open entry 6 and check that the positive button starts disabled. It should also check that typing text enables it, that whitespace alone keeps it disabled, and that opening entries 0 to 5 still shows an enabled Save button.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,28 @@
 
 		// The menu closes first, so only the option dialog stays on screen.
 		dialog.dismiss();
-		dialogue.create().show();
+		final AlertDialog optionDialog = dialogue.create();
+		optionDialog.show();
+
+		// A report without text says nothing, so the report button only becomes usable once
+		// something other than spaces has been typed. Buttons exist only after show().
+		if (which == 6) {
+			optionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(false);
+			settings.reportInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					optionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 	}
 }
